The factory that builds array dimensions from UnsignedInteger values accepts an argument in which one of the lengths is null. The result looks like a normal set of dimensions but has a hole in it, and the failure only comes later, wherever that length is finally used. A missing length should be refused when the dimensions are created, with an IllegalArgumentException that tells which position is null and shows the lengths given. Null input as a whole, empty input and complete sets of lengths must keep giving what they give today.

The weak spot is in ofDimensions. After the early return for an empty argument it creates a local list, runs a for loop over dimensions whose body is empty, and then ignores both. The instance it returns is built from a fresh ArrayList over Arrays.asList(dimensions). So the method walks over every dimension and does nothing with any of them. It reads like a place where each element was meant to be looked at, and the looking never happens.

The consequence is that a null element goes straight through. Arrays.asList accepts nulls, ArrayList accepts nulls, and the constructor only wraps what it gets in Collections.unmodifiableList, which does not object either. The class describes itself as a read-only list of unsigned values, and a null is not an unsigned value, so the object breaks its own description from the moment it exists.

Take the input {3, null, 4}, with UnsignedInteger values for 3 and 4. Under the present lines the empty loop turns three times, the array is copied, and an instance holding [3, null, 4] comes back. Calling toArray on it hands out an array whose middle element is null. Whoever multiplies the lengths or writes them out probably gets a NullPointerException there, far from the code that supplied the bad value, and with nothing to say which dimension was at fault.

With the new lines the same call copies the array, passes the copy to the constructor, and the constructor checks it before keeping it. The check stops at index 1 and throws IllegalArgumentException with the text "Dimension at index 1 is null: [3, null, 4]". For {3, 4} the check finds nothing, and the instance holds [3, 4] just as it does now.

The obvious alternative is to fill in the loop that is already there, adding each element to the local list after testing it. That works for this one factory, but it leaves the rule in a method and not in the object. I prefer to put the check in the private constructor, because both factories go through it, and so will any factory written later. The rule then reads simply: no instance exists with a dimension missing. The loop and its unused list have no remaining purpose, so they go.

Checking in the constructor has a second advantage. The factory copies the caller's array first, so the check runs on the copy that is going to be kept. If it ran on the varargs array before the copy, another thread could still write a null between the two steps. That is unlikely in practice, but the order costs nothing, and the comment at the copy should say that it is deliberate.

I also considered replacing a null by zero. I reject that, because it turns a missing value into a definite one without telling anyone. A zero length has its own meaning for the people who read the dimensions, and the class has no basis for deciding that the caller meant it. Refusing the input is the only answer that does not invent data.

For the exception type I choose IllegalArgumentException over NullPointerException. The argument itself is present; it is its content that is unusable. Passing null for the whole array is a different case, which the factory answers by returning null, and a NullPointerException for an element would blur the two. The message carries the index and the full list, because with several dimensions the position is exactly what someone needs to find the mistake. The index is zero-based, in line with how the array is addressed, and the word "index" makes that plain.

One edge case deserves a sentence in the documentation. Passing a single variable of type UnsignedInteger that happens to be null is not the same as passing a null array: Java wraps it in an array with one element. Today that yields an instance holding [null]; afterwards it throws with index 0. A null array still reaches the early null test and never gets to the constructor. An empty array still returns EMPTY. EMPTY itself is made through the same constructor from an empty list, so the check runs zero times for it, and since the check uses no static field, it is safe during class initialisation.

The factory above ofDimensions, which passes a list copied from its own values array to the constructor, also goes through the check now. Its elements should all be set by the time it returns, so the extra pass should never fail there. It is one null comparison per dimension, and the number of dimensions is normally tiny, so I see no reason to give it a way around the check.

This does change what a caller with a hole in its data sees: an exception at creation where an object used to come back. I think that is the point of the change, but decoding or configuration code that passes arrays along unchecked would notice, and that still has to be checked. The comments need to follow. The file's header lists what the factories do with unusual input and should mention the refusal, ofDimensions needs its contract written down, and the descriptions of getDimensions and toArray can now promise that no element is null.

A test should pin down the refusal for a null in the first, a middle and the last position, and confirm that the message names the right index. It should cover the single null element next to the null array, so that the difference between throwing and returning null stays fixed. It should also confirm that an empty argument still returns the very same EMPTY instance, that {3, 4} still gives those two lengths in order, and that writing null into the caller's array after creation leaves the instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the lengths of a multi-dimensional array as a read-only list of unsigned values. The
  * static factories copy the input into that list, return the shared EMPTY instance for zero-length
- * input, and return null for null input. Equality and hashing delegate to the list, so two
+ * input, and return null for null input. Input that is present but has a null among its lengths is
+ * refused with an IllegalArgumentException. Equality and hashing delegate to the list, so two
  * instances with the same lengths in the same order are equal.
  */
 package com.galbevo.ua;
@@ -15,6 +16,9 @@
 
 /**
  * Represents the dimensions of an UA (multi-dimensional) array.
+ * <p>
+ * Every dimension has a value: an instance never holds a null length, whichever factory method
+ * created it.
  *
  */
 public class UaArrayDimensions {
@@ -43,6 +47,18 @@
 		return new UaArrayDimensions(new ArrayList<UnsignedInteger>(Arrays.asList(values)));
 	}
 
+	/**
+	 * Creates dimensions from the given lengths, in the given order.
+	 * <p>
+	 * A null array gives null. A single null {@link UnsignedInteger} is not a null array but an
+	 * array with one missing length, and is refused like any other missing length.
+	 *
+	 * @param dimensions
+	 *            the length of each dimension
+	 * @return the dimensions, {@link #EMPTY} if no lengths are given, or null if the array is null
+	 * @throws IllegalArgumentException
+	 *             if any of the lengths is null
+	 */
 	public static UaArrayDimensions ofDimensions(
 			final UnsignedInteger... dimensions) {
 		// return EMPTY instead of creating new instances
@@ -51,21 +67,37 @@
 		if (dimensions.length == 0)
 			return EMPTY;
 
-		List<UnsignedInteger> list = new ArrayList<>();
-
-		for (int i=0; i < dimensions.length; i++) {
-		}
-
 		// Copying into a new ArrayList means later writes to the caller's varargs array do not
-		// change these dimensions.
+		// change these dimensions. The constructor checks the copy, not the caller's array, so
+		// what was checked is also what is kept.
 		return new UaArrayDimensions(new ArrayList<UnsignedInteger>(Arrays.asList(dimensions)));
 	}
 
 	private final List<UnsignedInteger> dimensions;
 
 	private UaArrayDimensions(final List<UnsignedInteger> dimensions) {
+		checkDimensions(dimensions);
 		// This list cannot be modified
 		this.dimensions = Collections.unmodifiableList(dimensions);
+	}
+
+	/**
+	 * Checks that every dimension has a value. The constructor calls this on the list it is about
+	 * to keep, so no instance can exist with a length missing.
+	 *
+	 * @param dimensions
+	 *            the lengths to check
+	 * @throws IllegalArgumentException
+	 *             if any of the lengths is null
+	 */
+	private static void checkDimensions(final List<UnsignedInteger> dimensions) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (dimensions.get(i) == null) {
+				// For example, lengths {3, null, 4} are reported with index 1.
+				throw new IllegalArgumentException(
+						"Dimension at index " + i + " is null: " + dimensions);
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 	}
 
 	/**
-	 * The full list of dimensions; this list is unmodifiable.
+	 * The full list of dimensions; this list is unmodifiable and none of its elements is null.
 	 *
 	 * @return the dimensions
 	 */
@@ -102,6 +134,11 @@
 		return result;
 	}
 
+	/**
+	 * The dimensions as an array, in the same order as in {@link #getDimensions()}.
+	 *
+	 * @return the lengths, none of which is null
+	 */
 	public UnsignedInteger[] toArray() {
 		// An empty list returns the shared zero-length array itself; otherwise a new
 		// UnsignedInteger array of the list's size is allocated.
